Native ads that renderNative has shown are never destroyed. When a container is refreshed, the previous ad's view is dropped but the ad stays loaded. The same happens when the position's limit hides the container, and when the screen holding it goes away. A screen that refreshes its ad often therefore piles up native ads and their media for as long as the process lives.

Destroy a shown native ad once its container gets another one, is hidden by the limit, or loses its screen. The ad's view should leave the container at the same time. Callers must not need to change, and other views in a hidden container must stay.

renderNative takes a holder, clears the container, renders the ad into a new MaxNativeAdView and adds that view to the container. After that nothing in the method refers to the ad again. The only cleanup is removeAllViews on the next successful call, and that works on views alone. The MAX SDK expects the app to call destroy on a native ad it has finished with, and dropping the view does not do that.

Three moments end the useful life of a shown ad. The first is a refresh, where a new ad replaces it in the same container. The second is the limit branch, which only sets isVisible to false, so the old ad sits inside a hidden container. The third is the end of the screen, where renderNative is not called again and so has no chance to clean up. All three need handling, because covering only the refresh would still leave the last ad of every screen loaded.

Take a container that is refreshed three times with ads A, B and C. Under the present lines childCount is 1 after each call, which looks right, yet A, B and C are all still loaded at the end. With the new lines childCount is also 1 after each call, but A is destroyed when B arrives and B when C arrives. Only C remains, and it is destroyed when the screen ends.

The limit case differs in a way a caller could notice. Suppose the container holds ad C and the next call finds the limit reached. Today the container becomes invisible with childCount 1 and C still loaded. Afterwards it is invisible with childCount 0 and C destroyed. If some code later makes the container visible without a new render, it no longer shows the old ad. I think that is correct, since the limit says no ad should appear there.

The main design question is where to remember which ad belongs to which container. A field in AdDisplayer does not work, because AdPosition creates a new AdDisplayer for every call, so the field would be empty each time. The record has to live somewhere that a later instance can reach, and the container is the only thing both calls are sure to have in common.

A static WeakHashMap keyed by the container looks tempting, but its values would hold the ad view, and the view's parent is the container. A strong path from value to key keeps the entry alive, so the map would leak the very containers it is meant to forget. Putting the record in the tag of the MaxNativeAdView avoids this. The record, the view and the container then form an ordinary cycle that the garbage collector can reclaim together. The ad view is created in this method, so its tag is free for this use, whereas the container's own tag may belong to the caller.

The release itself must name the ad. MaxNativeAdLoader has a destroy that takes the ad, and I use that form on holder.ad through holder.maxNativeAdLoader, the same pair that render receives. Shutting down the whole loader would be broader than needed, and the loader is probably owned by the code that loaded the ad. The holder already carries both objects, so the record only needs the holder and the view.

For the end of the screen I need a lifecycle to observe. renderNative receives a Lifecycle.State, which is only a snapshot and cannot be observed, and changing the parameter would force AdPosition and its callers to change. The context of the ad view does not help either, because the view is built with Utils.getApp(). The view tree does have the answer: findViewTreeLifecycleOwner walks up from the view and finds the nearest owner. Inside a fragment that is the fragment's view lifecycle, which ends earlier than the activity, so the ad does not outlive the fragment's views.

That lookup only works reliably once the view is attached. A caller may well render into a container during onCreateView, before the hierarchy is in a window. I therefore do the lookup in doOnAttach, which runs at once when the view is already attached and otherwise waits for the first attach. If the container is never attached, or no owner is set on the tree, the ad is released only by a later call for that container, which is no worse than today.

I considered destroying the ad on detach, which would need no lifecycle at all. Detaching is not the end of a view's life, though. A paged or recycled layout can detach a container and attach it again, and the user would then come back to a destroyed ad. ON_DESTROY is a clear end, so it is the safer signal.

Release also has to undo its own registration. When a refresh replaces an ad, the old record must stop observing the lifecycle. Otherwise a long-lived screen collects one observer per refresh, each holding a view, and every replaced ad is destroyed a second time at the end. So release removes the observer first, then takes the view out of its parent, then destroys the ad. After that the record is reachable neither from the container nor from the lifecycle, which means it runs once for each ad without needing a flag.

The helper that scans the container copies the children to a list before it calls release, because release removes views and would disturb a live iteration. It touches only children whose tag is one of my records. In the limit branch this keeps a caller's placeholder in place. In the refresh path the existing removeAllViews still follows and clears whatever else is there, along with the background. The paths where canShow fails or takeAd returns null release nothing, so an ad already on screen stays there while no replacement exists.

One assumption should be checked: takeAd should hand out each native holder only once. Its name suggests so, but if the same holder could come back for a second render, the refresh would destroy the ad it is about to show. The lifecycle registry also expects calls on the main thread, and renderNative is already bound to that thread by its work on views.

Tests should count destroy calls for each ad, since childCount alone cannot reveal the problem. Rendering A and then B should destroy A once and leave B alone, and moving the owner to ON_DESTROY should then destroy B once and A no further. A limit call should destroy the shown ad, hide the container and keep an unrelated child. A call with no ad available should destroy nothing. Finally, rendering into a detached container, attaching it and ending the owner should destroy the ad, which pins down the doOnAttach step.

@@ -4,15 +4,22 @@
  * holder from it and check canShow against a lifecycle state before showing. Once shown, they
  * stamp pos.lastShownTime, raise AdPrefs.displayCount and log a show event. showInterstitial calls
  * onFinished on each path that ends without showing, and again when a shown ad is hidden or fails
- * to display.
+ * to display. A native ad lives as long as its place on screen: it is destroyed when its container
+ * gets another ad or is hidden by the limit, and otherwise when the lifecycle that owns the
+ * container is destroyed.
  */
 package ad.display
 
 import android.os.SystemClock
 import android.view.ViewGroup
+import androidx.core.view.children
+import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import codec.AdLogger
 import com.android.lib.ad.AdPosition
 import com.android.lib.ad.AdPrefs
@@ -97,8 +104,12 @@
     }
 
     /**
-     * Hides adContainer when the limit is reached. When canShow fails or takeAd returns null, the
-     * container is left untouched.
+     * Hides adContainer when the limit is reached, and destroys the native ad it was showing. When
+     * canShow fails or takeAd returns null, the container is left untouched, so an ad that is
+     * already on screen stays there.
+     *
+     * The rendered ad is destroyed together with the lifecycle that owns adContainer, so callers
+     * have nothing to release themselves.
      */
     fun renderNative(
         state: Lifecycle.State,
@@ -108,6 +119,8 @@
     ) {
         if (pos.isLimitReached()) {
             adContainer.isVisible = false
+            // Nobody can see the earlier ad any more, and no later ad may come to replace it.
+            releaseNativeAds(adContainer)
             return
         }
         if (pos.canShow(state)) {
@@ -116,7 +129,10 @@
                 return
             }
             if (!adContainer.isVisible) adContainer.isVisible = true
-            // Clears any placeholder background and earlier ad views, so the container holds only
+            // The earlier ad is destroyed explicitly, because removeAllViews would only drop its
+            // view and leave the ad itself loaded.
+            releaseNativeAds(adContainer)
+            // Clears any placeholder background and remaining views, so the container holds only
             // the new ad.
             adContainer.background = null
             adContainer.removeAllViews()
@@ -144,7 +160,18 @@
             // Rendering goes through the same MaxNativeAdLoader that loaded holder.ad, since
             // MaxAdLoader stores the two together.
             holder.maxNativeAdLoader.render(maxNativeAdView, holder.ad)
+            // The record travels in the view's tag, so a later call can find it from the container
+            // alone, even when that call is made on another AdDisplayer.
+            val rendered = RenderedNativeAd(holder, maxNativeAdView)
+            maxNativeAdView.tag = rendered
             adContainer.addView(maxNativeAdView)
+            // The lifecycle owner is looked up through the parents, which is only reliable once the
+            // view is attached. For an attached container this runs immediately.
+            maxNativeAdView.doOnAttach { view ->
+                view.findViewTreeLifecycleOwner()?.let { owner ->
+                    rendered.releaseWith(owner.lifecycle)
+                }
+            }
             // Unlike the interstitial path, the display is counted right after render without
             // waiting for an SDK callback.
             pos.lastShownTime = SystemClock.elapsedRealtime()
@@ -156,4 +183,49 @@
             }
         }
     }
+
+    /**
+     * Destroys the native ads that renderNative put into adContainer and takes their views out.
+     * Other children are kept.
+     */
+    private fun releaseNativeAds(adContainer: ViewGroup) {
+        // The children are copied first, because release removes views from the container.
+        adContainer.children.toList().forEach { child ->
+            (child.tag as? RenderedNativeAd)?.release()
+        }
+    }
 }
+
+/**
+ * A native ad that is on screen, together with the view it was rendered into. It is released either
+ * by the next renderNative call for its container or by the end of the lifecycle it observes,
+ * whichever comes first.
+ */
+private class RenderedNativeAd(
+    private val holder: NativeHolder,
+    private val adView: MaxNativeAdView,
+) : LifecycleEventObserver {
+
+    private var lifecycle: Lifecycle? = null
+
+    fun releaseWith(lifecycle: Lifecycle) {
+        this.lifecycle = lifecycle
+        lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            release()
+        }
+    }
+
+    fun release() {
+        // Without this, a long-lived screen would collect one observer per refresh and destroy
+        // each replaced ad a second time.
+        lifecycle?.removeObserver(this)
+        lifecycle = null
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        // Only this ad is destroyed; the loader itself belongs to the code that created it.
+        holder.maxNativeAdLoader.destroy(holder.ad)
+    }
+}
